The means lists are fixed 300 by 460 scroll panes, but each card alone is 140 pixels tall. A list of five cards with separators is therefore taller than the viewport, and the later entries start out of view. Callers can only drag or find the pane by its "Scroll" name and fiddle with it themselves. The screen cannot bring a given entry into view, for example to point at it. I would like the list to be able to scroll to one of its entries, using the same index numbering as the constructor. It should either glide there or jump straight there, and it should reject an index it did not build a card for.

Today the constructor builds everything with local variables. The root table, the inner table and the ScrollPane named "Scroll" are all locals, and so are the per-entry Group cards. Once the constructor returns, the only way to reach the pane is to look it up by name. Even then, nothing ties a card back to the icon/text index it was built from. Each card is a Group with bounds of width by 140, and table.align(Align.top) keeps the stack pinned to the top of the 460-pixel viewport. The program builds its lists for 0 to 5 and 5 to 10, so each pane holds five cards. That makes 700 pixels of cards alone before the separators are counted, which is well over 460. The last entries are always hidden until the user scrolls.

What is missing is a way to say "show entry 8", in the index space that callers already use when they pass start and end. For that, the list has to remember three things: the cards in order, the start offset, and the pane itself. I will turn root and scroll into private final fields and add a private final Array<Group> of cards. I will also keep start as a field. The constructor still declares its parameter under the same name and the loop still reads it, so I assign this.start = start at the top. Inside the loop each group is added to cards just before it goes into the table. Position in that array is then exactly index minus start. The comma separators stay out of it, so they cannot disturb the mapping.

The new public method takes an index and a boolean saying whether to animate. ScrollPane already has the right primitive: scrollTo(x, y, width, height) brings a rectangle given in the widget's coordinates fully into view. The widget here is the inner table, and a card's getX()/getY() are in that table's coordinates once it is laid out. Passing the card's own bounds is therefore enough. I prefer this to computing a scroll offset from 140 plus the separator height myself. The separator's row height comes from the comma image's preferred size, not the 16 passed to setBounds. Arithmetic done by hand would drift, while the laid-out card position cannot.

Layout is the real catch. Cards only get their positions when the tables are validated, and that normally first happens when the list is drawn. A screen might call the method right after construction. So the method first calls root.validate(), which gives the pane its fixed 300 by 460 cell. It then calls scroll.validate(), which lays out the inner table and places the cards. Both calls do nothing when nothing is invalid, so calling them on an already drawn list costs nothing.

For animation, ScrollPane scrolls smoothly towards the new target by default. When the caller asks for no animation, I follow scrollTo with updateVisualScroll(), which snaps the visual position to the target at once. A boolean parameter is simpler than a second method for the jump case, and it keeps both behaviours on one name.

For indexes outside the built range, the check is index < start || index >= start + cards.size. It throws IndexOutOfBoundsException with a message naming the index and the half-open range the list covers. When start >= end, no cards exist and cards.size is 0, so every index is rejected. That matches the empty pane the constructor produces in that case. Silently ignoring a bad index would hide a wrong offset, such as using a 0-based position on the 5-to-10 list.

Two examples. On the list built with 5 and 10, calling the method with 9 and false today has no equivalent. With the change, it picks cards.get(4), the fifth card, which sits below the visible 460 pixels. The pane's scroll position moves immediately so that card is fully visible. Calling it with 4 on that same list throws, because 4 is below start. On the 0-to-5 list, 5 throws as well, because 5 equals start + cards.size.

Callers that only construct the list are untouched. The constructor signature, the "Scroll" name, the sizes and the card contents all stay as they are. A test should pin down several things. The first card index needs no scrolling. The last index yields a scroll offset where the card's rectangle lies inside the viewport. Both ends of the range throw. An empty list rejects every index. I will also add a sentence to the header comment so it mentions the new capability.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling list of white cards, one for each index from start (inclusive) to
  * end (exclusive), each pairing icon.get(index) with text.get(index). The comma sprite sits
  * between consecutive cards. The cards go in a table inside a ScrollPane that is named "Scroll" so
- * it can be looked up by name, and the pane is fixed at 300 by 460.
+ * it can be looked up by name, and the pane is fixed at 300 by 460. scrollToEntry brings the card
+ * for a given index (same numbering as start and end) into view, smoothly or at once.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc07;
 
@@ -19,10 +20,17 @@
 import textures.TextureFactory;
 
 public class MeansList extends Group {
+    // Kept so scrollToEntry can lay out the pane and find the card built for an index.
+    private final Table root;
+    private final ScrollPane scroll;
+    private final Array<Group> cards = new Array<Group>();
+    private final int start;
+
     public MeansList(Array<Sprite> icon, Array<String> text, Label.LabelStyle labelStyle, Sprite comma, int start, int end) {
-        Table root = new Table();
+        this.start = start;
+        root = new Table();
         Table table = new Table();
-        ScrollPane scroll = new ScrollPane(table);
+        scroll = new ScrollPane(table);
         scroll.setName("Scroll");
 
         int width = 300;
@@ -53,6 +61,7 @@
             label.setAlignment(Align.center);
             group.addActor(label);
 
+            cards.add(group);
             table.add(group).width(width);
             table.row();
 
@@ -67,4 +76,25 @@
 
         addActor(root);
     }
+
+    /**
+     * Scrolls the pane so the card built for the given index is fully in view. The index uses the
+     * same numbering as the constructor's start (inclusive) and end (exclusive). When animate is
+     * false the pane jumps there at once instead of gliding.
+     */
+    public void scrollToEntry(int index, boolean animate) {
+        if (index < start || index >= start + cards.size) {
+            throw new IndexOutOfBoundsException("no card for index " + index + "; list covers "
+                    + start + " (inclusive) to " + (start + cards.size) + " (exclusive)");
+        }
+        // Cards only get their positions once the tables are laid out, which normally first
+        // happens when the list is drawn.
+        root.validate();
+        scroll.validate();
+        Group card = cards.get(index - start);
+        scroll.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight());
+        if (!animate) {
+            scroll.updateVisualScroll();
+        }
+    }
 }
